The device registration request always reports its network address as the fixed "0.0.0.0", so the log server can never tell which address a device registered from. Integrators who want that information on the server have no way to get it. Add an opt-in switch on the auth component that makes registration report an address of one of the device's active network interfaces, preferring IPv4. When the switch is off, or no usable address exists, registration must keep sending the same placeholder as today. Signing, the endpoint and the listener reporting stay as they are.

Today fetchLoganAuth builds a LoganAuthRequest from the RemoteLog singleton and from device details. For the network address it does nothing: a local variable netIP is set to the literal "0.0.0.0" and passed straight to request.setNetIp. Every other descriptive field (model, brand, OS version, app version) is read from the device, so netIp is the one field that carries no information. The server side has a slot for it and always receives the same value.

The fix is to find an address the device actually holds and put it in that slot. I do not want to change what existing integrations send without them asking, though. A server may already treat "0.0.0.0" as "unknown", and some integrators may not want any address leaving the device. So the feature is an opt-in switch on AuthInteractor. It is off by default, and in that state the request is identical to today's.

The switch lives on AuthInteractor itself, as a setter and getter backed by a volatile boolean. It does not go on RemoteLog, because RemoteLog is defined elsewhere and I am keeping this change to one file. The field is volatile because the setter may well be called from a different thread than the one running fetchLoganAuth. The "0.0.0.0" literal moves into a named constant, UNKNOWN_NET_IP, so the placeholder and the fallback are plainly the same value. The header comment at the top of the class gets a sentence describing the new behaviour, since it lists what the request is filled with.

To find the address I use java.net.NetworkInterface, which is in the standard library and needs no extra Android API. The code asks Context for nothing else here, and pulling in ConnectivityManager or WifiManager would add permission and API-level concerns that the interface walk avoids. Enumerating interfaces needs only the network access the SDK already has, since it makes HTTP calls.

The selection rules matter most. getLocalIpAddress walks the interfaces from NetworkInterface.getNetworkInterfaces and skips any that are not up or that are loopback. Within each interface it skips loopback, wildcard and link-local addresses. Link-local covers both 169.254.x.x for IPv4 and fe80:: for IPv6, and neither identifies a device usefully. The first remaining Inet4Address wins at once. An IPv6 address is only remembered as a fallback, so that a dual-stack device reports its IPv4 address whichever order the interfaces come in. If nothing IPv4 turns up, the remembered IPv6 address is returned.

Java's IPv6 host strings can carry a "%scope" suffix such as "%wlan0". That is meaningless to a remote server, so a small stripScope helper cuts everything from the first '%'. It tolerates null and strings without a '%', returning the latter unchanged.

Failure handling follows the file's own style. getSHA256 catches its checked exceptions, prints the stack trace and falls back to a default. The interface walk does the same with SocketException, which both getNetworkInterfaces and isUp can throw. getNetworkInterfaces can also return null on some platforms, and that case returns null directly.

In fetchLoganAuth, netIP starts as the placeholder. It is replaced only when the switch is on and the helper returns a non-empty string, checked with the TextUtils.isEmpty the method already uses. Because of that check, every failure path, whether null, an exception or no candidates, ends up sending "0.0.0.0" exactly as before. The switch on its own can never produce an empty or missing netIp.

Here is a concrete case. With the switch off, the request carries netIp "0.0.0.0" under both the present and the new lines. With the switch on, take a phone whose wlan0 is up with 192.168.1.23, plus fe80::1%wlan0 and a global IPv6 address. Today it sends "0.0.0.0". Afterwards it sends "192.168.1.23", because the IPv4 address returns immediately and the link-local one is skipped.

A second case is an IPv6-only mobile interface. It holds fe80::2%rmnet0, skipped as link-local, and 2001:db8::5, which Java renders as "2001:db8:0:0:0:0:0:5", possibly with a "%rmnet0" scope. Afterwards the request carries "2001:db8:0:0:0:0:0:5" with no scope suffix. Today it would carry "0.0.0.0".

There are edge cases to think through. When the exception is thrown partway through the walk, the helper returns whatever IPv6 fallback it found before the exception, or null. Either way the caller stays safe. Only the first non-link-local IPv6 address is kept, which is deterministic for a given enumeration order. VPN or tunnel interfaces that are up count like any other interface. That is acceptable for a best-effort field, though it is the sort of thing an integrator should know when turning the switch on. The walk runs synchronously on the thread calling fetchLoganAuth, before the POST. It only reads the local interface table and does no network round trip, so it should be cheap, and it does not run at all when the switch is off.

Nothing else in the method moves. The early return when the key or IV is empty still happens before any of this. The timestamp, the sign built by getSHA256, the device id with its optional "@" user id suffix, the URL concatenation and both callbacks are untouched. debugReport still fires exactly as before. Nothing in the program calls AuthInteractor with the new setter yet, so all existing callers keep the old request shape.

A test should pin down several things. With the switch off, netIp is "0.0.0.0". With the switch on and no usable interface, netIp is still "0.0.0.0". The IPv4 preference should be checked on a dual-stack setup. stripScope can be tested directly: "fe80::1%wlan0" becomes "fe80::1", "10.0.0.1" stays unchanged and null stays null. Asserting a specific interface address in a unit test is brittle, so the integration-level check should only assert that, with the switch on, netIp is either the placeholder or a string without '%'.

@@ -4,7 +4,9 @@
  * the request with getSHA256 over key, timestamp and IV, then posts it through LogHttp to the
  * initAuth endpoint. An "ok" reply stores its token on RemoteLog and reports true. A rejected
  * reply, a failure callback or a thrown exception reports false, and every result goes through
- * debugReport to any listener held by AuthStatusObserver.
+ * debugReport to any listener held by AuthStatusObserver. When local address reporting is turned on
+ * with setReportLocalIp, netIp carries an address of an active network interface (IPv4 preferred)
+ * instead of the 0.0.0.0 placeholder, which is still sent when no usable address is found.
  */
 package com.prisalin.remote_log.auth;
 
@@ -23,11 +25,35 @@
 import com.prisalin.remote_log.util.SystemUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 public class AuthInteractor {
     private LogHttp<AuthResp> mAuthRespLogHttp = new LogHttp<>();
+
+    private static final String UNKNOWN_NET_IP = "0.0.0.0";
+
+    /**
+     * Off by default, so the request keeps sending the 0.0.0.0 placeholder unless a caller opts in.
+     */
+    private volatile boolean mReportLocalIp = false;
+
+    /**
+     * Chooses whether fetchLoganAuth fills netIp with an address of this device's active network
+     * interfaces. When no usable address is found the placeholder is sent as before.
+     */
+    public void setReportLocalIp(boolean reportLocalIp) {
+        mReportLocalIp = reportLocalIp;
+    }
+
+    public boolean isReportLocalIp() {
+        return mReportLocalIp;
+    }
 
     /**
      * Each byte is masked to 0..255 before formatting, so -1 becomes "ff" rather than a
@@ -82,7 +108,15 @@
      request.setAppVersion(SystemUtils.getAppVersion(context)+"-"+SystemUtils.getVersioCode(context));
 
      request.setSysVersion(SystemUtils.getOSVersion());
-     String netIP = "0.0.0.0";
+     // The placeholder stays unless local address reporting has been turned on and an address is
+     // found on an active interface.
+     String netIP = UNKNOWN_NET_IP;
+     if (mReportLocalIp) {
+         String localIp = getLocalIpAddress();
+         if (!TextUtils.isEmpty(localIp)) {
+             netIP = localIp;
+         }
+     }
      request.setNetIp(netIP);
      String appType = SystemUtils.getDeviceModel();
      request.setAppType(appType);
@@ -143,6 +177,56 @@
         return encodeStr;
     }
 
+    /**
+     * Walks the interfaces that are up and not loopback, skipping loopback, wildcard and link-local
+     * addresses. The first IPv4 address wins; the first remaining IPv6 address is kept only as a
+     * fallback, with any "%scope" suffix cut off. Returns null when no usable address was found.
+     */
+    private static String getLocalIpAddress() {
+        String ipv6Candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipv6Candidate;
+    }
+
+    /**
+     * Cuts an IPv6 "%scope" suffix, so "fe80::1%wlan0" becomes "fe80::1"; other strings are
+     * returned unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
+
 
 
     /**
